The operator spinner trusts every row to carry a usable id. If an operator id (prepaid, postpaid, DTH) or a service id (other menus) is missing, the logo name becomes something like "prnull" or an empty name. All such rows then share one file and one lookup key, so one row can show another's logo. Each redraw also asks for a download with a meaningless key. A null entry in the list, or a null menu type, crashes the adapter outright. Such rows should keep the placeholder without any download, and bad input should not crash the spinner.

Every non-prompt row in `createView` builds its logo identity by string concatenation. For the menu types "pr", "po" and "d" it uses `menuType + service.getOperatorId()`, both as the drawable name and as the stem of `<storage>/<app name>/....jpg`. For any other menu type the file is named after `service.getServiceId()` and the drawable name is fixed at "0". Nothing checks that the id actually holds a value first. Concatenation quietly turns a null into the four letters "null", and an empty id into nothing at all.

Take menuType "pr" and an operator whose id is null. Today `imageFile` becomes `<storage>/<app name>/prnull.jpg` and `imageKey` becomes "prnull". `getIdentifier` finds no drawable, so it returns 0. If the file does not exist, the row shows the placeholder and calls `basePage.downloadServiceLogo(activity, service.getServiceId(), "prnull", "0")`. A second operator with a missing id produces exactly the same key and path. Whatever lands at `prnull.jpg` is then shown for both of them, even though it belongs to neither. With an empty id the key is just "pr" and the file is `pr.jpg`, which is the same collision under another name. In the non-operator branch a blank service id gives the file `/.jpg` inside the app folder, and the download is requested for an empty service id.

The download cost makes this worse. `createView` inflates a fresh row on every `getView` and `getDropDownView` call. So a row with a missing id triggers a new download request each time the spinner closes or the drop-down opens, and that request can never produce a correct logo. The fix is to treat a missing id as "no logo". The row keeps its name and shows the placeholder, no lookup is done, and nothing is fetched.

I want to decide this on the text the id would contribute to the file name, not on the raw getter. That text is what causes the collision, and it keeps the check independent of whether the getters return a `String` or a number. The ids reach the file name only through concatenation here, so `String.valueOf` of the getter gives exactly the fragment that would go into the path. I count that fragment as missing when it is blank or is the literal "null". A small private static helper holds this rule, so the wording of "missing" lives in one place. When an id is usable, the file path and key are built with the same expressions as now, so every existing logo file and bundled drawable keeps its name. That matters because logos already saved under the storage directory depend on those names.

To signal a row without a logo identity, I set `imageFile` and `imageKey` to null. The drawable lookup then becomes 0 without calling `getIdentifier`. The file check requires a non-null `imageFile`, and the download runs only when `imageKey` is non-null. The placeholder load in that last branch stays as it is, so the row still shows `imagenotavailable`. I thought about using a sentinel key instead of null. But any sentinel string would itself become a drawable name and a file stem, and that is the very sharing I am trying to remove. Null can never reach the file system. The comment on the two fields has to say they are null in this case, because it currently says only that they are overwritten per call.

Two other inputs can crash the adapter. Today `menuType.equals("pr")` throws when the adapter is built with a null menu type. The callers I know of pass "pr", "po" and "d", so the constructor normalises null to an empty string. That sends such rows down the "other menu types" path, keyed by service id, which is what any unrecognised type already gets. The real values pass through unchanged, so no caller sees a difference. The comparison stays case-sensitive as the existing comment says. Changing that would rename files for any caller passing another case, and no caller does.

The second is a null entry in `items`. `items.get(position)` happily returns it, and `service.getName()` then throws for any position above 0. Position 0 already ignores its item, so it is safe. For other positions I add a branch before the normal path. It hides the icon, as the prompt row does, and leaves the label empty. That way the spinner still renders its other rows instead of the whole list failing. I keep `getItem` as it is. Callers read ids off the selected item, and turning a null into something else there would change what they get.

I also considered dropping rows with missing ids from the list inside the adapter. That would shift positions under callers that map the spinner position back with `getItem(pos)`, and position 0 is assumed to be the prompt. So filtering is not the adapter's job. Showing the row with a placeholder keeps indexes stable and still lets the user pick the operator by name.

The comments around the changed branch need mending. The one above the id branch gains a sentence about missing ids. The one above `getIdentifier` has to mention that a row with no usable id skips the lookup. The one above `downloadServiceLogo` says a later `createView` picks up the file once it is written. That is no longer true for rows without an id, which never download and always keep the placeholder, so it needs to say so.

For a normal case nothing moves. With menuType "po" and operator id "7", the key is still "po7" and the file is still `<storage>/<app name>/po7.jpg`. The drawable, file and download order is unchanged, and the download is still called with "po7" and "0". With menuType "pr" and a null operator id, the new code leaves both fields null and shows the placeholder. There is no `getIdentifier` call, no `exists` check and no `downloadServiceLogo` call. With an empty operator id the outcome is the same, where today it would look up "pr".

A test should pin down several things. Two operators with null ids under "pr" both end up with null `imageFile` and `imageKey`, and no download is requested for either. An operator id "12" under "pr" still yields the key "pr12" and the path ending `/pr12.jpg`. Under a non-operator menu type, a blank service id produces no download. A list holding a null at position 1 renders without throwing and gives a blank label. A null menu type takes the service-id path without an exception.

One thing still to check is whether `BasePage` ever writes logos under a name built from these same ids elsewhere. If it does, it probably has the same "null" naming issue. It is outside this adapter, though, and the rule here stops this spinner from asking for such files.

@@ -33,7 +33,8 @@
     private BasePage basePage;
     /**
      * imageFile and imageKey are overwritten on every createView call and only mean something
-     * within that call.
+     * within that call. Both are null for a row whose id is missing, which has no logo to load
+     * or download.
      */
     File imageFile;
     String imageKey;
@@ -45,7 +46,9 @@
 		this.items = items;
         this.layoutId = textViewResourceId;
 		basePage = new BasePage();
-        this.menuType = Menutype;
+        // A null menu type is treated like any type other than "pr", "po" and "d", so rows are
+        // keyed by service id instead of failing on the comparison in createView.
+        this.menuType = (Menutype == null) ? "" : Menutype;
         this.storageDir = basePage.getStorageDirectory();
 	}
 
@@ -62,14 +65,28 @@
 			holder.iconImage.setVisibility(View.GONE);
 			holder.nameText.setText(activity.getResources().getString(R.string.lbl_operator));
 		}
+		else if (service == null) {
+			// A missing item has no name or ids to show, so the row stays blank instead of
+			// failing on the getters below.
+			holder.iconImage.setVisibility(View.GONE);
+			holder.nameText.setText("");
+		}
 		else {
 			holder.nameText.setText(service.getName());
 
 			// The comparison is case-sensitive. For menuType "pr" and operator id "12", the file
 			// is <storage>/<app name>/pr12.jpg and the drawable name tried is "pr12". Other menu
 			// types name the file by service id and try the drawable name "0".
-			if ((menuType.equals("pr")) || (menuType.equals("po")) ||
-					(menuType.equals("d"))) {
+			// A missing id would give a name such as "prnull" that every such row shares, so
+			// those rows get no file and no key and only show the placeholder.
+			boolean byOperator = (menuType.equals("pr")) || (menuType.equals("po")) ||
+					(menuType.equals("d"));
+			String logoId = byOperator ? String.valueOf(service.getOperatorId())
+					: String.valueOf(service.getServiceId());
+			if (isMissingId(logoId)) {
+				imageFile = null;
+				imageKey = null;
+			} else if (byOperator) {
 				imageFile = new File(storageDir.getAbsoluteFile() + "/" + ApiConfig.getAppName() + "/" + menuType + service.getOperatorId() + ".jpg");
 				imageKey = menuType + service.getOperatorId();
 			} else {
@@ -77,8 +94,9 @@
 				imageKey = "0";
 			}
 			// getIdentifier returns 0 when no drawable by that name exists, which sends control to
-			// the file check.
-			int res = activity.getResources().getIdentifier(imageKey, "drawable", activity.getPackageName());
+			// the file check. A row with no usable id skips the lookup and is treated the same way.
+			int res = (imageKey == null) ? 0
+					: activity.getResources().getIdentifier(imageKey, "drawable", activity.getPackageName());
 
 			if(res != 0)
 			{
@@ -89,7 +107,7 @@
 			}
 			else
 			{
-				if(imageFile.exists())
+				if(imageFile != null && imageFile.exists())
 				{
 					Picasso.get().load(imageFile)
 							.placeholder(R.drawable.imagenotavailable)
@@ -105,8 +123,11 @@
 								.into(holder.iconImage);
 						// The last argument is "0" here, where MenuAdapter passes "960". The row
 						// keeps the placeholder, and a later createView finds the file only if one
-						// has been written at imageFile.
-						basePage.downloadServiceLogo(activity, service.getServiceId(), imageKey, "0");
+						// has been written at imageFile. A row with no usable id is never
+						// downloaded and always keeps the placeholder.
+						if (imageKey != null) {
+							basePage.downloadServiceLogo(activity, service.getServiceId(), imageKey, "0");
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -119,6 +140,14 @@
 	static class ViewHolder {
         ImageView iconImage;
 		TextView nameText;
+	}
+
+	/**
+	 * True when an id, as it would appear in a logo file name, carries no value: null, blank, or
+	 * the text "null" that string conversion produces for a null id.
+	 */
+	private static boolean isMissingId(String id) {
+		return id == null || id.trim().length() == 0 || id.equals("null");
 	}
 
 	@Override
